Typing into one field of the change-login form makes other fields show failures although nothing has been entered in them. The first character of the new login already marks its empty confirmation as not matching and the empty payment password as breaking its rules.

The new login, the payment password and their two confirmations should each show no check result, good or bad, until that field has held some text, even if the form passes in an empty value first. After that they are judged as today, including when cleared. The old login check, the rules and when the submit button is enabled must not change.

The noise comes from the way checks depend on each other. setLoginNew stores the value and then runs validateNewPassword, checkLoginConfirm and validatePayPwd, because loginNew takes part in all three. Rerunning them is correct, since each flag has to follow the current values. The trouble is that each of these methods also sends its result to viewState unconditionally, so a check that is rerun for the sake of its flag also passes judgement on a field that the user has not reached yet.

Suppose the form is fresh and the first call is setLoginNew("Abcdefghi1"). That value has 10 characters, both letter cases and a digit, and it differs from the empty payPassword, so all four of its own rules pass. Under the present lines the view also gets showLoginConfirmValidation(false), because "Abcdefghi1" is not equal to "". It gets showPayPwdValidation with hasLength, hasLetters and hasDigits false and isDifferentFromLogin true. The user has made no mistake, yet two empty fields report failures.

The same thing happens from the payment password side. setPayPassword runs checkPayPwdConfirm, which compares the new value with a passwordConfirm that is still empty and reports a mismatch. It can also work the other way: setLoginConfirm("") on a fresh form reports a match, because two empty strings are equal. That is just as misleading, since a success mark on an empty confirmation says nothing useful.

So two things that are now fused have to be separated. The flags must be recomputed on every relevant call, because the button depends on them. The report to the view should go out only for a field that the user has started to fill in. I keep the assignments to newPasswordValid, newLoginMatches, payPwdValid and payPwdConfirmMatches outside any condition, and I put only the viewState calls behind one.

The next question is what counts as started. The cheapest test is whether the stored string is non-empty at the moment of the check, but it gives a poor result when a field is cleared. A user who types a payment password and then deletes it should learn that the field now fails, and that is what happens today. With an emptiness test the last verdict before the deletion would simply stay on screen, because no new one would be sent. The presenter therefore has to remember that the field once held text.

Another option is to treat a field as started as soon as its setter is called. That depends on how the view behaves: a form that forwards the initial text of every input when it is bound would start all the fields with empty strings, and nothing would improve. ChangeLoginPayPwdFragment obtains the presenter through a Provider, but whether it forwards initial text still has to be checked. Requiring a non-empty value makes the answer irrelevant, so markStarted records a field only when value.isNotEmpty() holds.

For the memory itself I prefer one set of enum entries to four more Boolean properties. The class already has five flags that describe validity, and four similar ones with a different meaning would be easy to confuse with them. With startedFields, a check reads as FormField.PAY_PASSWORD in startedFields, which states the condition directly. Entries are only ever added, so a field never goes back to being unstarted during the life of the presenter.

When a field has not been started, I send nothing instead of sending an explicit neutral state. For such a field no earlier call from these four checks can have put a verdict on the view, so there is nothing to take back. This also keeps the condition to a single branch in each check.

The old login stays out of the enum on purpose. Its result is not among those that setLoginNew or setPayPassword recompute for other fields' sake, so it does not suffer from this problem. Including it would change when an empty old login is flagged, which nobody needs here.

validatePayPwd and validateNewPassword both need the new condition, and today they spell out the same letter, digit and difference rules twice, with only the minimum length differing. If I wrap both bodies as they stand, each one mixes rule evaluation, the flag and the conditional report. I would rather move the evaluation into a small CredentialRules class that takes the value, the other value and the minimum length. Each validator then has three clear steps: evaluate, store allPassed, and report if the field is started. The minimums stay at 11 for the payment password and 10 for the new login, and the regular expressions are the same ones.

With the new lines, the same first call setLoginNew("Abcdefghi1") sends only showLoginNewValidation with all four results true. The flags come out as before: newLoginMatches is false and payPwdValid is false, so the button remains disabled. If setPayPassword("Abcdefghij1") follows, its 11 characters pass every rule and are reported, while the empty confirmation stays silent. A later setPayPassword("") is reported with length, letters and digits false, because PAY_PASSWORD is already in the set.

The difference rule deserves a separate look, because it belongs to both fields. If the payment password is "Abcdefghij1" and the user then enters the same text as the new login, both fields are started, so both receive isDifferentFromLogin = false exactly as today. If only one of them has text, the other is silent, and the filled one is compared with an empty string and counts as different. The silent field's flag is still false on length alone, so the missing report cannot let a bad form through.

The order inside each setter matters. The field has to be marked before any check runs, or the first character would be stored without being reported and the verdict would lag one keystroke behind. I therefore call markStarted directly after the assignment in all four setters. The constructor keeps its five parameters, so ChangeLoginPayPwdPresenterFactory goes on creating the presenter the way it does now. The comment at the top of the class, which says that every setter sends its results to the view, needs a sentence about the new condition, and so do the comments on the two validators.

Tests should pin the behaviour from both directions with a mocked view state. After a first setLoginNew with any text, neither showLoginConfirmValidation nor showPayPwdValidation may be called; after a first setPayPassword, showPayPwdConfirmValidation may not be called. An initial empty string to any of the four setters should produce no verdict, while an empty string after text should produce one. One more test should fill all the fields validly in different orders and check that the button ends up enabled every time, because that proves the flags are still updated while the reports are held back.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that changes the login together with the payment password. Each field setter
  * stores its value, reruns the checks that depend on it, sends per-rule results to the view and
- * recomputes whether the submit button is enabled. The five stored strings and five Boolean flags
+ * recomputes whether the submit button is enabled. Results for the new login, the payment
+ * password and their confirmations are sent only once that field has held text. The five stored
+ * strings and five Boolean flags
  * are shared by every validator and by showProgress, so the button is enabled only when all five
  * flags are true. onChangeClicked sends the stored values through one of two use-case calls chosen
  * by a feature toggle. The result either fills the shared OperationState with callbacks or routes
@@ -57,9 +59,49 @@
     private var payPwdValid: Boolean = false
     private var payPwdConfirmMatches: Boolean = false
 
+    /**
+     * Fields whose checks can be rerun because another field changed.
+     */
+    private enum class FormField {
+        LOGIN_NEW,
+        LOGIN_CONFIRM,
+        PAY_PASSWORD,
+        PASSWORD_CONFIRM
+    }
+
+    /**
+     * Fields that have held text at least once. Only these get their check results shown; a field
+     * stays here after it is cleared, so clearing it is still reported.
+     */
+    private val startedFields = mutableSetOf<FormField>()
+
+    /**
+     * Rules shared by the new login and the payment password; only the minimum length differs.
+     */
+    private class CredentialRules(value: String, otherValue: String, minLength: Int) {
+        val hasLength = value.length >= minLength
+        // contains needs just one matching ASCII character for each case, so letters outside A–Z
+        // and a–z count for neither.
+        val hasLetters = value.contains(Regex("[A-Z]+")) && value.contains(Regex("[a-z]+"))
+        val hasDigits = value.contains(Regex("[0-9]+"))
+        val isDifferent = value != otherValue
+        val allPassed = hasLength && hasLetters && hasDigits && isDifferent
+    }
+
+    /**
+     * An empty value does not start a field, so initial empty text from the view is ignored.
+     */
+    private fun markStarted(formField: FormField, value: String) {
+        if (value.isNotEmpty()) {
+            startedFields.add(formField)
+        }
+    }
+
     private fun checkPayPwdConfirm() {
         payPwdConfirmMatches = payPassword == passwordConfirm
-        viewState.showPayPwdConfirmValidation(payPwdConfirmMatches)
+        if (FormField.PASSWORD_CONFIRM in startedFields) {
+            viewState.showPayPwdConfirmValidation(payPwdConfirmMatches)
+        }
     }
 
     /**
@@ -68,6 +110,7 @@
      */
     fun setPasswordConfirm(passwordConfirm: String) {
         this.passwordConfirm = passwordConfirm
+        markStarted(FormField.PASSWORD_CONFIRM, passwordConfirm)
         checkPayPwdConfirm()
         viewState.setButtonEnabled(
             oldLoginFilled && newPasswordValid && newLoginMatches &&
@@ -84,28 +127,25 @@
     }
 
     /**
-     * Checks the payment password against four rules, reports each one separately, and sets the
-     * overall flag only if all four pass. For example, "Abcdefghij1" has 11 characters, an
+     * Checks the payment password against four rules and sets the overall flag only if all four
+     * pass. The flag is always updated, but the rules are reported, each one separately, only once
+     * the field has held text. For example, "Abcdefghij1" has 11 characters, an
      * upper-case letter, lower-case letters and a digit, so it passes if loginNew differs;
      * "Abcdefghi1" fails only the length rule.
      */
     private fun validatePayPwd() {
-        val hasLength = payPassword.length >= 11
-        // contains needs just one matching ASCII character for each case, so letters outside A–Z
-        // and a–z count for neither.
-        val hasLetters =
-            payPassword.contains(Regex("[A-Z]+")) && payPassword.contains(Regex("[a-z]+"))
-        val hasDigits = payPassword.contains(Regex("[0-9]+"))
         // This reads loginNew, which is why setLoginNew reruns this check.
-        val isDifferentLogins = loginNew != payPassword
-
-        payPwdValid = hasLength && hasLetters && hasDigits && isDifferentLogins
-        viewState.showPayPwdValidation(
-            hasLength = hasLength,
-            hasLetters = hasLetters,
-            hasDigits = hasDigits,
-            isDifferentFromLogin = isDifferentLogins
-        )
+        val rules = CredentialRules(payPassword, loginNew, minLength = 11)
+
+        payPwdValid = rules.allPassed
+        if (FormField.PAY_PASSWORD in startedFields) {
+            viewState.showPayPwdValidation(
+                hasLength = rules.hasLength,
+                hasLetters = rules.hasLetters,
+                hasDigits = rules.hasDigits,
+                isDifferentFromLogin = rules.isDifferent
+            )
+        }
     }
 
     /**
@@ -115,6 +155,7 @@
      */
     fun setLoginNew(loginNew: String) {
         this.loginNew = loginNew
+        markStarted(FormField.LOGIN_NEW, loginNew)
         validateNewPassword()
         checkLoginConfirm()
         validatePayPwd()
@@ -148,6 +189,7 @@
      */
     fun setPayPassword(payPassword: String) {
         this.payPassword = payPassword
+        markStarted(FormField.PAY_PASSWORD, payPassword)
 
         validatePayPwd()
         checkPayPwdConfirm()
@@ -165,6 +207,7 @@
 
     fun setLoginConfirm(loginConfirm: String) {
         this.loginConfirm = loginConfirm
+        markStarted(FormField.LOGIN_CONFIRM, loginConfirm)
         checkLoginConfirm()
         viewState.setButtonEnabled(
             oldLoginFilled && newPasswordValid && newLoginMatches &&
@@ -178,7 +221,9 @@
 
     private fun checkLoginConfirm() {
         newLoginMatches = loginNew == loginConfirm
-        viewState.showLoginConfirmValidation(newLoginMatches)
+        if (FormField.LOGIN_CONFIRM in startedFields) {
+            viewState.showLoginConfirmValidation(newLoginMatches)
+        }
     }
 
     /**
@@ -191,25 +236,21 @@
 
     /**
      * Applies the same letter and digit rules as validatePayPwd to loginNew, but with a minimum of
-     * 10 characters instead of 11. Both methods compare the same pair with != and ==, so their
-     * difference results always agree.
+     * 10 characters instead of 11. Both methods compare the same pair of values, so their
+     * difference results always agree. The rules are reported only once the field has held text.
      */
     private fun validateNewPassword() {
-        val hasLength = loginNew.length >= 10
-        val hasCapitals = loginNew.contains(Regex("[A-Z]+"))
-        val hasLower = loginNew.contains(Regex("[a-z]+"))
-        val hasDigits = loginNew.contains(Regex("[0-9]+"))
-        val isDifferent = loginNew != payPassword
-        val hasLetters = hasCapitals && hasLower
-
-        newPasswordValid =
-            hasLength && hasLetters && hasDigits && isDifferent
-        viewState.showLoginNewValidation(
-            hasLength = hasLength,
-            hasLetters = hasLetters,
-            hasDigits = hasDigits,
-            isDifferentFromLogin = isDifferent
-        )
+        val rules = CredentialRules(loginNew, payPassword, minLength = 10)
+
+        newPasswordValid = rules.allPassed
+        if (FormField.LOGIN_NEW in startedFields) {
+            viewState.showLoginNewValidation(
+                hasLength = rules.hasLength,
+                hasLetters = rules.hasLetters,
+                hasDigits = rules.hasDigits,
+                isDifferentFromLogin = rules.isDifferent
+            )
+        }
     }
 
     fun onInfoClicked() {
